The check for class files passed by name claims they are analysed, but it only looks at the resulting project's file list, using names of files that need not exist. Nothing runs FindBugs over such a list, so an adapter that accepted the names and then reported nothing, or reported on classes nobody listed, would go unnoticed. We want the listed form covered end to end on the compiled sample: the two known faults of Accounts must be reported, and listing Clean alone must report nothing for Accounts. The existing check should stay, under a name that says what it verifies.

The adapter takes compiled classes in two forms: a folder path, or a list of class file names. The folder form is exercised fully: the sample is compiled, a request goes through the default processor, and two findings are expected at fixed lines of Accounts.java. The list form stops much earlier. classFilesListedDirectlyAreAnalysed builds the objects, checks that there is exactly one, and compares its project's file list with the input. No request is made, so the word "Analysed" in the name promises something the body never does.

The input makes that plain. The test passes "demo/Accounts.class" and "demo/Clean.class" relative to nothing in particular, with "src" as the source folder. Those names only have to survive the trip into getFileList(). If the dispatcher dropped every object built from a list, or the analysis failed to open the files, the assertion would still hold, because it reads back what was put in. With the new case, the same two names are resolved against the folder the compiler has just written to, the objects go through the processor, and the findings must contain "SF_SWITCH_NO_DEFAULT demo/Accounts.java:20" and "DMI_CONSTANT_DB_PASSWORD demo/Accounts.java:11".

I also want the opposite direction. A list differs from a folder in that the caller chooses which classes are looked at, so passing only "demo/Clean.class" should leave Accounts out even though Accounts.class sits beside it in the same output folder. An adapter that widened a listed file to its directory would pass the two-file case and fail this one. I assert that no finding mentions demo/Accounts.java, and not that there are no findings at all: whether Clean is free of every pattern under a match-all classification is a separate claim that would still have to be checked, and it has nothing to do with the choice of files.

On its own that negative check could pass vacuously, since an analysis that does nothing also reports nothing for Accounts. It earns its place next to the two-file case, which goes through the same construction and the same run and fails if nothing is reported. For the single-file case I also require exactly one test object, so an empty array cannot satisfy it.

To write these cases without copying the whole first test, its body has to come apart. It does three separable things: it compiles the sample, runs a request and gathers the findings, and checks the two expected entries. I cut it at those joints and leave the statements where they stand, so the request, the "all" parameter, the key format and the two assertions keep their text. The first test then reads as: build objects from the folder, analyse them, assert the sample's faults. Both expected strings live in one place, which means the folder form and the list form are held to the same answer.

A setup method run before every test would be the other obvious way to share the compilation. I decide against it because the existing file list check needs no class files, and it would start a compiler run for nothing. A helper called by the tests that need it keeps that check cheap. Each test calls it once, and the TemporaryFolder rule gives every test its own folder, so creating "classes" inside it does not collide.

The source root matters for the list form too. Expected positions are relative, as in demo/Accounts.java, and that depends on passing the parent of the sample folder as the source path. The new cases therefore pass the same root as the folder case and not "src". The class file paths, on the other hand, are full paths below the temporary folder, because the analysis has to open them and the working directory is not that folder.

I leave the body of the existing list check as it is. Switching it to real compiled files would be tempting, but it pins down that relative names arrive unchanged and in the given order, and that is worth keeping. Only its name changes, to classFilesListedDirectlyFormOneObject, which is what it verifies. Anyone who selects that test by its old name has to use the new one; no production code is involved.

Two comments need care. The remark about the source root being passed "below" belongs with the code that passes it, so it moves there. The note on the findings set says the test requires only that expected entries are present, which stops being accurate once one case looks for absence; I reword it to say that the set tells whether an entry is present, not how often it is reported. The header gains a sentence about the two new cases, so that it still describes everything the class covers.

@@ -3,7 +3,9 @@
  * sources to release 8 class files in a temporary folder, builds test objects from the source root
  * and that folder with a match-all classification, and expects two bug patterns at given lines of
  * Accounts.java. The second test passes the class files by name and checks that they end up as the
- * file list of a single object's project.
+ * file list of a single object's project. The last two tests analyse compiled class files passed by
+ * name: both files together must give the same two bug patterns, and Clean.class alone must give
+ * nothing for Accounts.java.
  */
 package com.sap.tc.jtools.jlint;
 
@@ -40,17 +42,31 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  @Test
-  public void findBugsReportsTheFaultsOfTheCompiledSample() throws Exception {
-    // The sample folder is found through one of its files. Its parent, the source root, is passed
-    // below, so positions come out relative, as in demo/Accounts.java.
-    File sampleDir = new File(getClass().getResource("/jlint/sample/demo/Accounts.java").toURI()).getParentFile();
+  /** The sample folder, found through one of its files. Its parent is the source root. */
+  private File sampleDir() throws Exception {
+    return new File(getClass().getResource("/jlint/sample/demo/Accounts.java").toURI()).getParentFile();
+  }
+
+  /** Compiles the sample and returns the folder of the class files. */
+  private File compileSample() throws Exception {
+    File sampleDir = sampleDir();
     File classes = tmp.newFolder("classes");
     // class files FindBugs 3 can read
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8", "-d", classes.getPath(),
         new File(sampleDir, "Accounts.java").getPath(), new File(sampleDir, "Clean.java").getPath()));
+    return classes;
+  }
+
+  @Test
+  public void findBugsReportsTheFaultsOfTheCompiledSample() throws Exception {
+    // The source root is passed, so positions come out relative, as in demo/Accounts.java.
     FindBugsTestObject[] objects = new FindBugsTestObjectCreator(CodeClassification.MATCHALL_CLASSIFICATION)
-        .createTestObject(Arrays.asList(new String[] { sampleDir.getParent() }), classes.getPath(), new ArrayList<String>());
+        .createTestObject(Arrays.asList(new String[] { sampleDir().getParent() }), compileSample().getPath(), new ArrayList<String>());
+    assertSampleFaults(analyse(objects));
+  }
+
+  /** Runs FindBugs over the objects through the default processor and returns the findings. */
+  private static Set analyse(FindBugsTestObject[] objects) throws Exception {
     PerformRequest request = new PerformRequest("findbugs");
     for (int i = 0; i < objects.length; i++) {
       request.addSource(objects[i]);
@@ -60,20 +76,24 @@
 
     ProcessorCache.getDefaultProcessor().process(request, response);
 
-    // Findings are gathered into a set as "key file:line". The test therefore requires only that
-    // each expected entry is present, not that the count matches.
+    // Findings are gathered into a set as "key file:line". The set therefore tells only whether an
+    // entry is present, not how often it is reported.
     Set found = new HashSet();
     ResultInterface[] results = response.getResults();
     for (int i = 0; i < results.length; i++) {
       FilePosition position = (FilePosition) results[i].getResultPosition();
       found.add(results[i].getErrorParameters().getProperty("__MSG_KEY") + " " + position.getFile() + ":" + position.getLine());
     }
+    return found;
+  }
+
+  private static void assertSampleFaults(Set found) {
     assertTrue(found.toString(), found.contains("SF_SWITCH_NO_DEFAULT demo/Accounts.java:20"));
     assertTrue(found.toString(), found.contains("DMI_CONSTANT_DB_PASSWORD demo/Accounts.java:11"));
   }
 
   @Test
-  public void classFilesListedDirectlyAreAnalysed() throws Exception {
+  public void classFilesListedDirectlyFormOneObject() throws Exception {
     String[] classFiles = new String[] { "demo/Accounts.class", "demo/Clean.class" };
     FindBugsTestObject[] objects = new FindBugsTestObjectCreator(CodeClassification.MATCHALL_CLASSIFICATION)
         .createTestObject(Arrays.asList(new String[] { "src" }), Arrays.asList(classFiles), new ArrayList<String>());
@@ -82,4 +102,29 @@
     assertEquals(1, objects.length);
     assertEquals(Arrays.asList(classFiles), objects[0].getProject().getFileList());
   }
+
+  /** Compiles the sample and builds test objects from the named class files only. */
+  private FindBugsTestObject[] compiledObjects(String[] names) throws Exception {
+    File classes = compileSample();
+    String[] paths = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      paths[i] = new File(classes, names[i]).getPath();
+    }
+    return new FindBugsTestObjectCreator(CodeClassification.MATCHALL_CLASSIFICATION)
+        .createTestObject(Arrays.asList(new String[] { sampleDir().getParent() }), Arrays.asList(paths), new ArrayList<String>());
+  }
+
+  @Test
+  public void compiledClassFilesListedDirectlyAreAnalysed() throws Exception {
+    assertSampleFaults(analyse(compiledObjects(new String[] { "demo/Accounts.class", "demo/Clean.class" })));
+  }
+
+  @Test
+  public void classFilesNotListedAreLeftOut() throws Exception {
+    // Accounts.class lies in the same folder but is not passed.
+    FindBugsTestObject[] objects = compiledObjects(new String[] { "demo/Clean.class" });
+    assertEquals(1, objects.length);
+    String found = analyse(objects).toString();
+    assertTrue(found, !found.contains("demo/Accounts.java"));
+  }
 }
